Player and detail links that end with a fragment such as "#top" are misread today. The fragment sticks to the last query value, so the last id comes out wrong and a trailing "type=live#x" is treated as a normal video. Both link handlers should read only the query part, ignoring anything after '#', so such links open the right item.

Two methods in this utility read query strings by hand: playVideoFromLink, reached from openNativeLink for half-screen and full-screen player links, and openDetailFromUrl. Both find the first '?', take everything after it, split on '&', then split each pair on '='. Nothing marks where the query ends. A link like "app://aph.example/v4/player/halfscreen?type=live&vid=12&sid=3#top" gives the pairs "type=live", "vid=12" and "sid=3#top". URLDecoder leaves '#' alone, so sid becomes "3#top". ParseUtil.parseInt then probably falls back to 0 or throws. If it throws, the outer catch in playVideoFromLink only logs, and no LiveAlarmEvent is posted. If type is the last key, "type=live#top" yields "live#top", which fails the "live" comparison, so a live link takes the other branch. openDetailFromUrl has the same flaw: "…?vid=12&sid=3#comments" opens a detail for a bad sid.

The cause is in how the query is cut out, so the fix belongs there and not in the per-pair parsing. I could trim '#' off each value inside the loops, but that is the wrong layer: only the last pair can carry a fragment, and trimming every value would hide the real structure of the link. I also considered splitting pairs on the first '=' only, but that changes results for values that hold extra '=' signs, and the task does not ask for it. So I strip everything from the first '#' in the whole link before looking for '?'. This follows URI syntax, where the fragment comes after the query. It also covers a '?' that appears only inside a fragment. Such a '?' no longer counts as starting a query.

In playVideoFromLink the strip goes right after url is taken from item.link, before the indexOf("?"). The existing early returns still apply. A link with no '?' before the fragment posts nothing, and "…halfscreen?#x" reduces to an empty query, so it also returns without posting. In openDetailFromUrl the strip goes just before the indexOf("?"). It comes after the TextUtils.isEmpty guard, so a non-empty link whose fragment is all that remains still opens a detail with ids parsed from empty strings. That matches the method's comment about links with no '?', and the comment stays true. openNativeLink needs no change. It matches by substring against the whole link, and a trailing fragment does not remove a match on the path.

Examples. "…/player/fullscreen?type=vod&vid=12&sid=3#top" today gives sid "3#top"; afterwards it gives vid 12, sid 3 and show_player 0 in the posted event. "…/player/halfscreen?vid=7&type=live#x" today takes the vod branch; afterwards type is "live" and the live branch runs. Links without '#' are cut nowhere and parse exactly as before.

A test should check three things. First, a trailing fragment on the last value, for both sid and type, in playVideoFromLink through openNativeLink. Second, the same in openDetailFromUrl. Third, a link whose only '?' sits inside the fragment: it now posts nothing from the player path and opens a detail with empty ids from the detail path.

@@ -217,6 +217,12 @@
                 String vid = "";
                 String sid = "";
 
+                // A fragment after '#' is not part of the query, so it is cut off before the
+                // query is looked for; otherwise it would stick to the last value.
+                int hash = url.indexOf("#");
+                if (hash != -1) {
+                    url = url.substring(0, hash);
+                }
                 // Without a '?' there is no query and nothing is posted.
                 int index = url.indexOf("?");
                 if (index == -1) {
@@ -303,6 +309,11 @@
             String vid = "";
             String sid = "";
 
+            // A fragment after '#' is dropped first, as it is not part of the query.
+            int hash = link.indexOf("#");
+            if (hash != -1) {
+                link = link.substring(0, hash);
+            }
             int index = link.indexOf("?");
             if (index != -1) {
                 link = link.substring(index + 1);
